The 200 and 206 branches of the reward result handling each carry their own copy of the same steps. Both check for a positive award id, and both save the config on the IO executor and then ask for the next mission for type 12 configs. If one copy is changed and the other is not, the two paths drift apart. The persist-and-advance step and the award-id check should each exist in one place, with no change in behaviour for any code.

Today `handleResult` handles code 200 by bumping the completion count, completing the custom award when `missionObserver.awardId` is non-null and positive, and then handing a lambda to `AppExecutors.getInstance().getIoExecutor()`. That lambda calls `missionObserver.store.save(config)` and, for `config.getType() == 12`, asks `MissionManager` for the next mission. The 206 branch repeats the same award-id condition and, inside it, the same executor call with an identical lambda. The only real difference between the two is structural: 200 always saves, while 206 saves only when an award id is present. The duplication is verbatim, so a future change to the save step, such as a different mission type or an extra step after saving, would have to be made twice.

I want to pull the executor block into one private method that saves and then advances, and the award-id condition into one private boolean helper. Each branch then reads as its decision logic and nothing more. I considered merging the 200 and 206 branches into one path with flags, but the count update, notification and completion check in 200 have no counterpart in 206. A merged branch would hide that asymmetry behind conditions and be harder to read than two short branches calling shared helpers. The 205 branch uses `store.update` synchronously instead of `save` on the executor, so it stays as it is and does not use the new save helper.

The explanatory comment about the IO executor and type 12 moves onto the helper, since that is where the behaviour now lives. The 206 comment still says the award is marked done and saved "as in the 200 path", and that remains true because both paths now call the same method. The lambda captures the `config` field and `missionObserver` just as the inline lambdas did. Evaluation order in 200 stays the same: the award is completed before the save is scheduled. In 206, the save is still scheduled only inside the award check. Nothing public changes, and the constructor and fields stay as they are.

Two examples make the behaviour concrete. With code 200, a type 12 config, a complete count of 1 and an award id of 5, the current code completes award 5 and schedules save plus `getNextMission`. The new code does exactly the same through the helpers. With code 206 and an award id of 0, both versions do nothing at all: the helper returns false for 0, just as the inline `> 0` test did. With code 206, an award id of 3 and type 4, both versions complete award 3 and schedule a save without asking for the next mission.

A test should pin down that 206 with a null or non-positive award id never touches the store, and that 200 always saves whatever the award id is. It should also check that type 12 triggers `getNextMission` only after `save` on the executor, for both codes.

@@ -48,19 +48,10 @@
             if (config.getCompleteNum().equals(config.getToplimit())) {
                 config.setCompleted(true);
             }
-            if (missionObserver.awardId != null && missionObserver.awardId > 0) {
+            if (hasCustomAward()) {
                 config.completeCustomAward(missionObserver.awardId);
             }
-            // The save runs on the IO executor; for type 12 configs, MissionManager is then asked
-            // for the next mission in the same task, after the save.
-            AppExecutors.getInstance()
-                    .getIoExecutor()
-                    .execute(() -> {
-                        missionObserver.store.save(config);
-                        if (config.getType() == 12) {
-                            MissionManager.getInstance(missionObserver.context).getNextMission();
-                        }
-                    });
+            saveAndAdvance();
         }
         else if (result.getCode() == 205) {
             // Code 205: the config is marked completed with its count set straight to toplimit,
@@ -75,17 +66,27 @@
         else if (result.getCode() == 206) {
             // Code 206 acts only on a positive award id: that award is marked done and saved as in
             // the 200 path, while the completion count stays unchanged.
-            if (missionObserver.awardId != null && missionObserver.awardId > 0) {
+            if (hasCustomAward()) {
                 config.completeCustomAward(missionObserver.awardId);
-                AppExecutors.getInstance()
-                        .getIoExecutor()
-                        .execute(() -> {
-                            missionObserver.store.save(config);
-                            if (config.getType() == 12) {
-                                MissionManager.getInstance(missionObserver.context).getNextMission();
-                            }
-                        });
+                saveAndAdvance();
             }
         }
     }
+
+    // The save runs on the IO executor; for type 12 configs, MissionManager is then asked for the
+    // next mission in the same task, after the save.
+    private void saveAndAdvance() {
+        AppExecutors.getInstance()
+                .getIoExecutor()
+                .execute(() -> {
+                    missionObserver.store.save(config);
+                    if (config.getType() == 12) {
+                        MissionManager.getInstance(missionObserver.context).getNextMission();
+                    }
+                });
+    }
+
+    private boolean hasCustomAward() {
+        return missionObserver.awardId != null && missionObserver.awardId > 0;
+    }
 }
